The private code behind the unlock checks in UnlockConditions is hard to follow. Most checks pass through two forwarding layers before reaching the method that decides, and several names along the way contradict what is examined: the skin check ends in a method about decorations that actually looks at pets, and the quest check ends in one about skills that looks at map events. Make it possible to see directly which stock each unlock reports on, with names that match. All public getters, both constructors and every result must stay exactly as they are.

The class exists to answer one question per shop section: is there something on sale that the player could want. The answer itself is short each time, but the way to it is not. For skinUnlock, the constructor calls skinReadiness, which builds a lambda that calls checkSkin, which calls hasNewDecorations, which finally does the work. Two of those three steps carry no decision at all.

The layering would be merely verbose if the names agreed, but they do not. hasNewDecorations is documented as being true when a sold pet is not a key among the owned pets. hasNewPets is documented as being about outfits. hasNewRecipes is about mounts, and hasNewEquipment is about addons. Each comment corrects the name directly below it, which is a good sign that the name is the thing to fix.

The worst pair is hasNewPets and hasNewDecorations. Someone looking for the pet check would naturally open hasNewPets and find item ids compared against the owned outfits. The real pet check sits in the next method under a different word. A change made to the wrong one of the two would compile without complaint, and it would alter the wrong shop section.

The public names have drifted too: getSkinUnlock drives the pet shop panel, getWardrobeUnlock the outfit shop, getRecipeUnlock the mount shop and getEquipmentUnlock the cosmetic panel. Those getters are used from outside the class, so I leave them and the matching fields alone. What I can do is make the translation from public word to actual stock happen in one place, and the constructor is the obvious one, because that is where each field gets its meaning.

So the constructor assigns the lambdas directly. skinUnlock becomes a lambda over hasNewPets, wardrobeUnlock over hasNewOutfits, recipeUnlock over hasNewMounts, equipmentUnlock over hasNewAddons, houseUnlock over hasHousesOnSale and questUnlock over hasMapEventsOnSale. A short comment above them says that the field words and the stock differ, so that nobody later "corrects" the pairing by matching words. The mapping that today has to be collected from two runs of small methods then reads as six adjacent lines.

The six check methods and the six single-use factories lose their purpose once that is done. Each factory is called for exactly one field, and each check method only forwards its arguments. The note on the check methods says they decide which unlock reads which collection, and that is precisely the information I want next to the fields. The remark that an instance stays bound to the GameRoom it was built with is still true and still useful, so it moves to the constructor as well.

requiredItemsReadiness is a different case and I keep it. It serves four fields, and it has a property worth preserving: its sale-type array is an argument, so Array.with runs once during construction. If I wrote those fields as inline lambdas with Array.with inside, every query would allocate a new array for no gain. I do fold hasRequiredItems into it, since that method is a single expression with a single caller, and I state the once-per-field point in its comment so the reason for the factory survives.

I also consider merging the four ownership checks into one generic helper that takes the registry values, a counter and an ownership test. They follow the same pattern, as their own comments say. But they count by different keys, by group for outfits and by category for pets for instance, and the owned collections differ as well. The helper would need several function arguments per call, and it would lean on what exactly each registry returns from values(), which would have to be checked first. That swaps one kind of indirection for another, so the loops stay as they are.

Timing of evaluation is the part where a rewrite like this could go wrong. Today nothing is read from the state while the object is being constructed; the timeline is fetched inside the lambda, each time the Readiness is queried. The new lambdas keep that. hasNewPets starts by fetching the timeline from the state on every call, and the expression in requiredItemsReadiness also walks from state to timeline inside the lambda. Pulling the timeline into a local outside the lambda would look tidy and would freeze the answer if the timeline state is ever replaced, so I avoid it.

Take a player who owns a pet named Wolf while the timeline sells one named Fox that the card registry knows. Under the present lines a query on skinUnlock runs checkSkin, then hasNewDecorations, and gives true because Fox is sold and not owned. Under the new lines the same query runs hasNewPets, whose body is the one hasNewDecorations has now, and gives true again. If the player owns Fox as well and nothing else is sold, both give false.

For the other family, take itemUnlock with a timeline that holds no entry of type ITEM_ID. The present lambda calls hasRequiredItems, which asks the timeline hasAnyState with the one-element array; the new lambda asks the same thing with the same array, so the result is false both times. Once an entry of that type appears, the next query reports true in both versions, with no need to build a new instance.

The rename needs care in one spot, because hasNewPets changes owner: the name leaves the outfit method and goes to the pet method. Both methods take a GameRoom and a Session, so a stale call would still compile and silently answer the wrong question. All these methods are private and static, and the only calls to them come from the check methods that go away, so the constructor is the single place to get right. The comment in the mount method that refers to hasNewEquipment also has to follow the new name.

Quest and house get the same treatment for the same reason. The method behind questUnlock is called hasUsableSkills, yet its comment describes walking a map's events and stopping at the first available one with a positive count. The one behind houseUnlock is called hasActiveHouseBoost and reads houses, not a boost, which is doubly misleading when boostUnlock is a separate field with its own sale type. The clock still goes only to the quest check.

A test should pin the pairing more than the helpers, since the pairing is what a slip would break. With a timeline that sells one unowned pet and nothing else, only the skin unlock should report true; the same goes for one unowned outfit and the wardrobe unlock, one mount and the recipe unlock, one addon and the equipment unlock. It is also worth querying one Readiness before and after the timeline changes, to hold on to evaluation at query time. Those cases should pass equally before and after this work, which is exactly the claim being made.

@@ -53,12 +53,18 @@
    * one.
    */
   public UnlockConditions(GameRoom state, Session context, Clock clock) {
-    skinUnlock = skinReadiness(state, context);
-    wardrobeUnlock = wardrobeReadiness(state, context);
-    recipeUnlock = recipeReadiness(state, context);
-    equipmentUnlock = equipmentReadiness(state, context);
-    houseUnlock = houseReadiness(state);
-    questUnlock = questReadiness(state, context, clock);
+    // The field names do not always match the stock they report on: skin stands for pets, wardrobe
+    // for outfits, recipe for mounts, equipment for addons and quest for map events. This is the
+    // only place where the two are paired.
+    //
+    // The lambdas keep the state and context references, so an instance stays bound to the GameRoom
+    // it was built with.
+    skinUnlock = () -> hasNewPets(state, context);
+    wardrobeUnlock = () -> hasNewOutfits(state, context);
+    recipeUnlock = () -> hasNewMounts(state, context);
+    equipmentUnlock = () -> hasNewAddons(state, context);
+    houseUnlock = () -> hasHousesOnSale(state);
+    questUnlock = () -> hasMapEventsOnSale(state, context, clock);
     itemUnlock = requiredItemsReadiness(state, Array.with(SaleTypeCase.ITEM_ID));
     rewardUnlock = requiredItemsReadiness(state, getCondition);
     boostUnlock = requiredItemsReadiness(state, Array.with(SaleTypeCase.BOOST));
@@ -68,8 +74,7 @@
   /**
    * True when a sold addon (object id) is not owned yet.
    */
-  private static boolean hasNewEquipment(
-      GameRoom state, Session context) {
+  private static boolean hasNewAddons(GameRoom state, Session context) {
     ItemCounter itemCounts = state.getTimelineState().getTimeline();
     for (ObjectDefinitions.ObjectInfo item : context.getServices().getQuestRegistry().values()) {
       // Returns on the first registry object that has a positive count in the timeline and is not
@@ -83,7 +88,7 @@
     return false;
   }
 
-  private static boolean hasActiveHouseBoost(GameRoom state) {
+  private static boolean hasHousesOnSale(GameRoom state) {
     ItemCounter itemCounts = state.getTimelineState().getTimeline();
     GetHousesForRent housesSold = state.getGridState().getOverlay();
     // Without a grid overlay, any HOUSE_ID sale entry is enough. With one, only houses listed in
@@ -100,7 +105,7 @@
     return false;
   }
 
-  private static boolean hasUsableSkills(GameRoom state, Session context, Clock clock) {
+  private static boolean hasMapEventsOnSale(GameRoom state, Session context, Clock clock) {
     ItemCounter itemCounts = state.getTimelineState().getTimeline();
     // The map comes from the audio registry, keyed by the current room id. The loop stops at the
     // first event that is available at the clock's time and has a positive count for its price
@@ -117,9 +122,9 @@
   /**
    * True when a sold mount (shop floor id) is missing from the owned mounts.
    */
-  private static boolean hasNewRecipes(GameRoom state, Session context) {
-    ItemCounter itemCounts = state.getTimelineState().getTimeline();
-    // Same pattern as hasNewEquipment, but shop floor ids are counted by rarity and compared
+  private static boolean hasNewMounts(GameRoom state, Session context) {
+    ItemCounter itemCounts = state.getTimelineState().getTimeline();
+    // Same pattern as hasNewAddons, but shop floor ids are counted by rarity and compared
     // against the owned mounts.
     for (ShopProto.ShopFloor shopFloor : context.getServices().getInventoryRegistry().values()) {
       if (itemCounts.countByRarity(shopFloor.getId()) > 0) {
@@ -134,7 +139,7 @@
   /**
    * True when a sold outfit id is missing from the owned outfits.
    */
-  private static boolean hasNewPets(GameRoom state, Session context) {
+  private static boolean hasNewOutfits(GameRoom state, Session context) {
     ItemCounter itemCounts = state.getTimelineState().getTimeline();
     // Same pattern, but item ids are counted by group and compared against the owned outfits.
     for (ItemProto.Item item : context.getServices().getNpcRegistry().values()) {
@@ -150,7 +155,7 @@
   /**
    * True when a sold pet (card name) is not a key among the owned pets.
    */
-  private static boolean hasNewDecorations(GameRoom state, Session context) {
+  private static boolean hasNewPets(GameRoom state, Session context) {
     ItemCounter itemCounts = state.getTimelineState().getTimeline();
     // Same pattern, but card names are counted by category and checked as keys of the owned pets
     // map.
@@ -165,91 +170,12 @@
   }
 
   /**
-   * Each check* method forwards to one has* helper. These pairings decide which unlock reads which
-   * collection; for example, checkSkin reads the pets map through hasNewDecorations.
-   */
-  private static boolean checkEquipment(final GameRoom state, final Session context) {
-    return hasNewEquipment(state, context);
-  }
-
-  /**
-   * Delegates to the timeline's hasAnyState with the given sale types.
-   */
-  private static boolean hasRequiredItems(GameRoom state, Array<SaleTypeCase> requiredItems) {
-    return state.getTimelineState().getTimeline().hasAnyState(requiredItems);
-  }
-
-  private static boolean checkHouse(GameRoom state) {
-    return hasActiveHouseBoost(state);
-  }
-
-  private static boolean checkQuest(GameRoom state, Session context, Clock clock) {
-    return hasUsableSkills(state, context, clock);
-  }
-
-  private static boolean checkRecipe(GameRoom state, Session context) {
-    return hasNewRecipes(state, context);
-  }
-
-  private static boolean checkWardrobe(GameRoom state, Session context) {
-    return hasNewPets(state, context);
-  }
-
-  private static boolean checkSkin(GameRoom state, Session context) {
-    return hasNewDecorations(state, context);
-  }
-
-  private static Readiness equipmentReadiness(GameRoom state,
-      Session context) {
-    // The lambda keeps the state and context references, so an instance stays bound to the
-    // GameRoom it was built with.
-    return () -> {
-      return checkEquipment(state, context);
-    };
-  }
-
-  /**
-   * This factory backs four fields, each with its own sale-type array.
+   * This factory backs four fields, each with its own sale-type array. The array is built once per
+   * field, while the timeline is looked up again on every query.
    */
   private static Readiness requiredItemsReadiness(GameRoom state,
       Array<SaleTypeCase> requiredItems) {
-    return () -> {
-      return hasRequiredItems(state, requiredItems);
-    };
-  }
-
-  private static Readiness houseReadiness(GameRoom state) {
-    return () -> {
-      return checkHouse(state);
-    };
-  }
-
-  private static Readiness questReadiness(GameRoom state, Session context,
-      Clock clock) {
-    return () -> {
-      return checkQuest(state, context, clock);
-    };
-  }
-
-  private static Readiness recipeReadiness(GameRoom state,
-      Session context) {
-    return () -> {
-      return checkRecipe(state, context);
-    };
-  }
-
-  private static Readiness wardrobeReadiness(GameRoom state,
-      Session context) {
-    return () -> {
-      return checkWardrobe(state, context);
-    };
-  }
-
-  private static Readiness skinReadiness(GameRoom state,
-      Session context) {
-    return () -> {
-      return checkSkin(state, context);
-    };
+    return () -> state.getTimelineState().getTimeline().hasAnyState(requiredItems);
   }
 
   /**
